In the colour picker's touch handling, the fact that a gesture started in the centre is recorded twice: once as the current motion area and once in a separate boolean. Several branches have to keep the two in step. The test that decides which region was pressed is also longer than it needs to be and sits inside the event switch, and the touch angle is worked out separately for hue and for saturation. Please simplify this so each fact has a single source. Every press, drag and release must give the same colour and the same listener call as today.

The touch handler keeps two pieces of state about one gesture. On ACTION_DOWN it sets currentMotionArea to the hue, saturation or centre constant, and in the centre case it also sets mIsSelectCenter to true. On ACTION_UP only the boolean is consulted: if it is true, colorHSV[1] becomes 0, and then the boolean is cleared. The comment on the constants already says that the region hit on ACTION_DOWN stays in force for the rest of the gesture, so the boolean adds nothing the region does not already say.

The cost is in the upkeep. Neither the hue press nor the saturation press clears the flag where the region is chosen; the clearing happens further down, at the top of the hue and saturation update branches. So the flag is written in four spots and read in one, and someone adding a fourth region would have to know to clear it there too. If they forgot, a cancelled centre gesture could leave the flag set and wipe the saturation at the end of the next one.

I want to drop the boolean and let ACTION_UP ask whether currentMotionArea is MOTION_AREA_CENTER. The opposite choice, keeping the boolean and dropping the centre constant, does not work as well: the update code relies on the centre being neither hue nor saturation so that a centre press changes no colour until release. The region is the richer value, so it is the one to keep.

With the flag gone, choosing the region has no side effect, so it can move into a small private method that takes the two offsets and returns a constant. The present chain has three conditions, each spelled out in full, although the third is simply what remains after the first two. Testing from the inside outwards needs two comparisons: less than the inner hue radius is centre, then up to and including the outer hue radius is hue, and everything else is saturation.

The bounds need care. Today the hue test is inclusive at both ends, with d >= innerHueRingRadius and d <= outerHueRingRadius. A strict less-than for the centre keeps the inner edge in the ring, and a less-than-or-equal for the outer edge keeps that one in the ring as well. The reordering is equivalent as long as the inner radius is not larger than the outer one. That probably always holds, since the inner one should be the outer one less the ring's width, but it is worth confirming where the radii are computed. If both radii are still zero, a press exactly on the centre point counts as hue and any other as saturation, both now and afterwards.

As a worked case, take an inner radius of 44 and an outer radius of 144. A press at offset (30, 0) has distance 30. At present the first two conditions fail, the third sets the centre region and the flag, and the release sets saturation to 0 and reports 0 to the listener. Under the new lines, 30 is below 44, the method returns the centre constant, and the release sees that constant and does exactly the same. At distance 44 both forms say hue, and at 145 both say saturation.

The other repetition is the angle. The hue branch and the saturation branch each call Math.atan2(offsetY, offsetX), one turning it into degrees and the other into a fraction of a turn. I compute it once ahead of the branches and leave the rest of each expression alone, including the cast to int for hue and the 360f / 576f offset for saturation. For offset (0, -100) in the ring the angle is minus 90 degrees, so hue is 90 before and after. For (0, -160) in the saturation region the fraction is -0.25 plus 0.625, which is 0.375 both ways. A centre gesture now computes an angle it does not use, which is harmless.

There is one difference on paper. The boolean is cleared on release, while currentMotionArea keeps its value, so a second release with no press in between would zero the saturation again after a centre gesture. The platform delivers a press before a release, so I do not add a reset for that; resetting the region would only bring back a second thing to maintain. A cancelled gesture is no different from today, because the next press picks a fresh region.

Nothing public changes. The two light fragments register a listener and use setHSVColor and getHSVColor, and none of that is involved. The comment on the region constants has to take over the one fact the boolean's comment carried, namely that releasing a centre gesture forces saturation to zero.

A test should send press and release pairs at distances just inside, exactly on and just outside both hue radii and check the hue and saturation the listener receives. It should also press in the centre, drag out over the ring and release, expecting unchanged hue and zero saturation. A last case should cancel a centre gesture, then press and release on the ring, and expect saturation of 100.

@@ -58,7 +58,8 @@
 	private int curColorRadius;
 
 	/**
-	 * The region hit on ACTION_DOWN stays in force for the rest of the gesture.
+	 * The region hit on ACTION_DOWN stays in force for the rest of the gesture; releasing a
+	 * gesture that began in the centre forces saturation to zero.
 	 */
 	private final int MOTION_AREA_HUE = 0;
 	private final int MOTION_AREA_SAT = 1;
@@ -68,12 +69,6 @@
 	private Paint mPainter = null;
 
 	private OnColorChangedListener mListener;
-
-	/**
-	 * Set when a gesture starts inside the hue ring's hole; on release it forces saturation to
-	 * zero.
-	 */
-	private boolean mIsSelectCenter = false;
 
 	/**
 	 * Hue in degrees, saturation from 0 to 1, and value; touches and setHSVColor change only the
@@ -401,6 +396,24 @@
 	}
 
 	/**
+	 * Distance from the centre picks the region: the ring's hole is centre, the ring with both its
+	 * edges is hue, and anything beyond it, even outside the band, is saturation. Offsets are in
+	 * pixels from the view's centre.
+	 */
+	private int findMotionArea(int offsetX, int offsetY) {
+		final double distance = Math.sqrt(offsetX * offsetX + offsetY
+				* offsetY);
+
+		if (distance < innerHueRingRadius) {
+			return MOTION_AREA_CENTER;
+		}
+		if (distance <= outerHueRingRadius) {
+			return MOTION_AREA_HUE;
+		}
+		return MOTION_AREA_SAT;
+	}
+
+	/**
 	 * ACTION_DOWN and ACTION_MOVE break out to the region update below; ACTION_UP reports and
 	 * returns early; any other action goes to the superclass.
 	 */
@@ -415,28 +428,15 @@
 		
 		switch (actionType) {
 		case MotionEvent.ACTION_DOWN:
-			// Distance from the centre picks the region: the ring's hole is centre, the ring is
-			// hue, and anything beyond it, even outside the band, is saturation.
-			final double d = Math.sqrt(offsetX * offsetX + offsetY
-					* offsetY);
-			if (d >= innerHueRingRadius && d <= outerHueRingRadius) {
-				currentMotionArea = MOTION_AREA_HUE;
-			} else if (d > outerHueRingRadius) {
-				currentMotionArea = MOTION_AREA_SAT;
-			} else if (d < innerHueRingRadius) {
-				currentMotionArea = MOTION_AREA_CENTER;
-				mIsSelectCenter = true;
-			}
+			currentMotionArea = findMotionArea(offsetX, offsetY);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			break;
 		case MotionEvent.ACTION_UP:
 			// The listener gets saturation as a percentage and a fixed brightness of 100.
-			if (mIsSelectCenter) {
+			if (currentMotionArea == MOTION_AREA_CENTER) {
 				colorHSV[1] = 0f;
 			}
-			
-			mIsSelectCenter=false;
 
 			if (mListener != null) {
 				mListener.onColorChanged(colorHSV[0], 100f * colorHSV[1], 100);
@@ -447,17 +447,17 @@
 			return super.onTouchEvent(event);
 		}
 
+		final double touchAngle = Math.atan2(offsetY, offsetX);
+
 		// atan2 in degrees plus 180, truncated; a touch straight right gives 0 + 180 = 180.
 		// Saturation resets to full and the band is redrawn in the new hue.
 		if (currentMotionArea == MOTION_AREA_HUE) {
-			mIsSelectCenter = false;
-			colorHSV[0] = (int) (Math.toDegrees(Math.atan2(offsetY, offsetX)) + 180);
+			colorHSV[0] = (int) (Math.toDegrees(touchAngle) + 180);
 			colorHSV[1] = 1;
 			drawSatBitmap();
 		} else if (currentMotionArea == MOTION_AREA_SAT) {
-			mIsSelectCenter = false;
 			// map the touch angle onto the 270-degree saturation arc
-			double moveCircleFraction = (Math.atan2(offsetY, offsetX) / (Math.PI * 2) + 360f / 576f);
+			double moveCircleFraction = (touchAngle / (Math.PI * 2) + 360f / 576f);
 			// The angle as a fraction of a turn plus 0.625 lies between 0.125 and 1.125; after
 			// wrapping, the lower-left band end is 1.0 and the lower-right end 0.75.
 			if (moveCircleFraction > 1) {
